Tapping the create-folder button is handled by logic buried several levels deep inside a switch case, as a callback whose body is indented less than the line that opens it. Make the click handling flat and easy to read, with folder creation behaving exactly as before.

The create-folder case builds a RenameAlbumInputDialog and passes a multi-line lambda as its last argument. Inside that lambda sits a two-line comment, an id check, a cast of the R.id.obj tag and the call to createFolder, all within a constructor call within a switch case. The body is also indented less than the `v -> {` line that opens it, so it reads as if it belonged to the switch. The click dispatch and the rule for what counts as a confirmed name are two different things, and here they are tangled together.

I move the rule into a private method, createFolderFromInput, and hand it to the dialog as a method reference. The case then says only which dialog is shown and who handles its result. Inside the method, a guard returns early for any view other than the confirm button, which leaves the tag read and the createFolder call at the top level. I could pull the whole dialog construction out instead, but that part is a short call and sits well in the case; the callback is what makes it hard to follow. The method takes a View, which fits how the lambda already uses its argument through getId and getTag.

Behaviour has to stay identical. If the clicked view is input_name_tv_confirm and its tag holds "Invoices", the present code calls createFolder("Invoices"), and so does the new method. If the view has any other id, the present condition is false and nothing happens; the new guard returns with the same result. A confirm click with no tag set passes null on to createFolder in both forms, and I add no check for that, since it would alter what the view model receives.

The activity forwards its clicks to onClick(view), whose signature stays as it is, and the new method is private, so no caller has to change. A test worth having would pin the two outcomes: a confirm click forwards the tag text once, and any other click inside the dialog never reaches createFolder.

@@ -58,14 +58,7 @@
                 new RenameAlbumInputDialog(mActivity,
                         mActivity.getString(R.string.new_folder),
                         2,
-                        v -> {
-                    // Only the confirm button creates the folder, using the text stored in the
-                    // clicked view's R.id.obj tag as the name.
-                    if (v.getId() == R.id.input_name_tv_confirm) {
-                        String inputDataStr = (String) v.getTag(R.id.obj);
-                        mActivity.getViewModel().createFolder(inputDataStr);
-                    }
-                }).showDialog();
+                        this::createFolderFromInput).showDialog();
                 break;
             case R.id.paper_file_btn_affirm:
                 String fileId = mActivity.getViewData().mFileId;
@@ -77,6 +70,16 @@
                 mActivity.getViewModel().moveFile(fileId);
                 break;
         }
+    }
+
+    // Only the confirm button creates the folder, using the text stored in the clicked view's
+    // R.id.obj tag as the name.
+    private void createFolderFromInput(View view) {
+        if (view.getId() != R.id.input_name_tv_confirm) {
+            return;
+        }
+        String inputDataStr = (String) view.getTag(R.id.obj);
+        mActivity.getViewModel().createFolder(inputDataStr);
     }
 
     @Override
